The guard presenter learns its room id once, in init, and only when init runs before the view is attached. If init comes late, the view never receives live guard or user-info pushes. If the activity moves to another room while the view stays on screen, the view keeps following the old room, and detaching cleans up against that old id. The presenter should be able to take a new room id at any time, before or after attach, and follow that room's pushes from then on. Calling init more than once should also be harmless.

Today `init` reads `getLiveStreamParams().roomId` from a `BaseLiveStreamActivity`, stores it in `hostId`, and never touches it again. `onAttachedToWindow` returns early when `hostId` is empty and otherwise calls `observeForever` on the room state's `guardCallback` and `unifoCallback`. `onDetachedFromWindow` does the matching `removeObserver` calls on the room state for the same `hostId`. The header comment admits the ordering rule outright: init has to run before the attach call, or nothing is observed.

That rule is the first weakness. Nothing in the presenter enforces it or recovers from it. If the attach call happens while `hostId` is still empty, it quietly does nothing. A later `init` then sets the id, but no one observes the room until the view is detached and attached again. Both layouts that use the presenter create it and call `init` with their context. Attach is driven by the window, though, so the presenter should not depend on that order.

The second weakness is that the id is fixed for the presenter's whole life. A live stream activity can plausibly change rooms while the same layout stays attached. There is no way to point the presenter at the new room, so pushes from the new room never reach the view. There is also a subtler problem if the id could simply be overwritten. The next `onDetachedFromWindow` would then call `removeObserver` on the new room's state, which never had the observers. The old room's `observeForever` registrations would stay behind and keep a reference to the view, which is exactly the leak the existing comment warns about.

The fix rests on two facts. First, the presenter has to know whether it is currently attached. Second, every change of id while attached has to move the observers from the old room state to the new one. So I add an `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also add a public `setHostId` that normalises null to the empty string and returns early when the id is unchanged. If the presenter is attached, `setHostId` stops observing the old id, stores the new one, and starts observing it. `init` then simply routes the room id through `setHostId`, so a late init counts as a change of id. The observe and unobserve bodies move into two private helpers, `observeRoom` and `stopObservingRoom`, that take the id as a parameter. That way `setHostId` can unobserve the old id and observe the new one without copying the `getRoomState` calls a third time. The empty-id check moves into those helpers, so an empty id still means no room state is touched.

I considered rebinding lazily instead: remember the id the observers were registered with, and compare it on the next attach. That would still leave an attached view deaf after a room switch until it happens to be detached and re-attached. Moving the observers at the moment the id changes is the only way to make a switch take effect right away. It also keeps the invariant simple: while attached, exactly the current `hostId`'s room state holds our observers.

The guard summary observer in `init` is an anonymous `Observer` created on each call. Calling `init` twice therefore stacks two observers on `guardStar`, and both call `setGuardStar`. I move it into a field next to the other two observers. LiveData ignores a second `observe` with the same observer instance and the same owner, so repeated `init` calls become harmless. The body of the observer stays exactly as it is, including the errCode and data check and its comment. The one difference is that passing the same instance with a different owner throws in LiveData. A view only ever has the one activity context, so this should not arise.

Edge cases. Calling `onAttachedToWindow` twice passes the same instances to `observeForever` again, which LiveData ignores because they are already registered as forever observers. Calling `onDetachedFromWindow` without a prior attach only removes observers that were never added, which is a no-op. Setting the id to null or "" while attached removes the old room's observers and observes nothing, and a click then does nothing, as today. Setting the same id again does nothing at all, so a repeated `init` does not churn the registrations. `observeForever` and `removeObserver` must run on the main thread, so `setHostId` carries the same requirement. I note that in its comment rather than adding thread hopping.

One limit I leave in place concerns the guard observer, which skips nulls. After a switch, the view keeps the old room's last guard until the new room's `guardCallback` delivers a value. If that LiveData already holds one, `observeForever` delivers it immediately. Clearing the stale guard would need the view's `setGuard` to accept null, which still has to be checked, so I do not do it here.

Take a late init as an example. Under the present lines, attach runs with `hostId` equal to "", so `onAttachedToWindow` returns. `init` then sets `hostId` to "123", and no observer is ever registered on room "123". Under the new lines, attach sets `attached` to true and `observeRoom("")` returns. `init` then calls `setHostId("123")`, which sees `attached` and calls `observeRoom("123")`. Guard and user-info pushes for that room now reach the view.

Now a room switch. The view is attached on "123" and `setHostId("456")` is called. The observers are removed from room "123"'s state and added to room "456"'s. A later detach calls `stopObservingRoom("456")`, which removes exactly what was added, so room "123" holds no reference to the view. Today no switch is possible at all.

The comments need mending alongside the code. The header's sentence about init having to run first becomes false, so it now says the id may be set or changed at any time and the observers follow it while attached. The `hostId` comment says every method but init does nothing while it is empty. That stops being literally true, because attach and detach now flip the flag, so it now says no room state is observed and a click does nothing while the id is empty. The `observeForever` warning moves with the code into `observeRoom`. Callers keep calling `init`, `onAttachedToWindow`, `onDetachedFromWindow` and `onClick` exactly as they do and get the same behaviour in the usual order. The one addition they can notice is the new public `setHostId`.

A test should pin down four things. Attach-then-init ends with the presenter's observers registered on the room state. A switch while attached leaves no observers on the old room state and one of each on the new. Detach after a switch clears the new room state. Calling init twice leaves a single observer on the guard summary.

@@ -3,8 +3,9 @@
  * BaseLiveStreamActivity and observes OpenGuardViewModel's guard summary for the activity's
  * lifetime. onAttachedToWindow and onDetachedFromWindow add and remove observers on the socket
  * room state for that id, so live guard and user-info pushes reach the view only while it is
- * attached. init has to run before the attach call, or the id is still empty and nothing is
- * observed.
+ * attached. The id may be set or changed at any time, before or after the attach call: while the
+ * view is attached, the observers move from the old room state to the new one, so a room switch
+ * or a late init still reaches the view.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -34,10 +35,15 @@
 
     private final RoomGuardView view;
     /**
-     * Stays empty until init finds a room id, and every method other than init does nothing while
-     * it is empty.
+     * Stays empty until init finds a room id or setHostId is given one. While it is empty no room
+     * state is observed and a click does nothing.
      */
     private String hostId = "";
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setHostId knows whether the
+     * room state observers have to be moved to the new id.
+     */
+    private boolean attached;
 
     /**
      * Held in fields so onDetachedFromWindow can remove the very instances onAttachedToWindow
@@ -62,6 +68,19 @@
         }
     };
 
+    /**
+     * Held in a field so that calling init again hands LiveData the same instance, which it
+     * ignores, instead of stacking a second observer on the guard summary.
+     */
+    private final Observer<GuardStarModel> guardStarObserver = new Observer<GuardStarModel>() {
+        @Override
+        public void onChanged(GuardStarModel model) {
+            // Only a summary with errCode 0 and a data body is passed on; anything else
+            // reaches the view as null, meaning it could not be loaded.
+            view.setGuardStar(model != null && model.errCode == 0 && model.data != null ? model : null);
+        }
+    };
+
     public GuardPresenter(RoomGuardView view) {
         this.view = view;
     }
@@ -70,42 +89,44 @@
         if (context instanceof BaseLiveStreamActivity) {
             // The room id from the stream params serves as the host id for the socket room state
             // and the guard page.
-            String id = ((BaseLiveStreamActivity) context).getLiveStreamParams().roomId;
-            hostId = id == null ? "" : id;
+            setHostId(((BaseLiveStreamActivity) context).getLiveStreamParams().roomId);
         }
         if (context instanceof FragmentActivity) {
             OpenGuardViewModel viewModel = LiveViewModels.getViewModel((FragmentActivity) context, OpenGuardViewModel.class);
             // Observed with the activity as owner, so LiveData drops this observer when the
             // activity is destroyed.
-            viewModel.guardStar.observe((LifecycleOwner) context, new Observer<GuardStarModel>() {
-                @Override
-                public void onChanged(GuardStarModel model) {
-                    // Only a summary with errCode 0 and a data body is passed on; anything else
-                    // reaches the view as null, meaning it could not be loaded.
-                    view.setGuardStar(model != null && model.errCode == 0 && model.data != null ? model : null);
-                }
-            });
+            viewModel.guardStar.observe((LifecycleOwner) context, guardStarObserver);
+        }
+    }
+
+    /**
+     * Points the presenter at another room; null counts as empty. While the view is attached the
+     * guard and user-info observers leave the old room state and join the new one, so this may be
+     * called before or after onAttachedToWindow. Like the LiveData calls it makes, it has to run
+     * on the main thread.
+     */
+    public void setHostId(String id) {
+        String next = id == null ? "" : id;
+        if (next.equals(hostId)) {
+            return;
+        }
+        if (attached) {
+            stopObservingRoom(hostId);
+        }
+        hostId = next;
+        if (attached) {
+            observeRoom(hostId);
         }
     }
 
     public void onAttachedToWindow() {
-        if (hostId.isEmpty()) {
-            return;
-        }
-        IMSocketBase.RoomCallbacks room = IMSocketBase.getInstance().getRoomState(hostId);
-        // observeForever is not tied to any lifecycle, so each of these must be matched by
-        // removeObserver in onDetachedFromWindow, or the room state keeps a reference to the view.
-        room.guardCallback.observeForever(guardObserver);
-        room.unifoCallback.observeForever(userInfoObserver);
+        attached = true;
+        observeRoom(hostId);
     }
 
     public void onDetachedFromWindow() {
-        if (hostId.isEmpty()) {
-            return;
-        }
-        IMSocketBase.RoomCallbacks room = IMSocketBase.getInstance().getRoomState(hostId);
-        room.guardCallback.removeObserver(guardObserver);
-        room.unifoCallback.removeObserver(userInfoObserver);
+        attached = false;
+        stopObservingRoom(hostId);
     }
 
     public void onClick(View v) {
@@ -115,4 +136,24 @@
         // The second argument is 1 when the signed-in user is the host and 0 otherwise.
         Router.openGuardPage(hostId, hostId.equals(DataBus.getInstance().getUid()) ? 1 : 0);
     }
+
+    private void observeRoom(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        IMSocketBase.RoomCallbacks room = IMSocketBase.getInstance().getRoomState(id);
+        // observeForever is not tied to any lifecycle, so each of these must be matched by
+        // removeObserver in stopObservingRoom, or the room state keeps a reference to the view.
+        room.guardCallback.observeForever(guardObserver);
+        room.unifoCallback.observeForever(userInfoObserver);
+    }
+
+    private void stopObservingRoom(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        IMSocketBase.RoomCallbacks room = IMSocketBase.getInstance().getRoomState(id);
+        room.guardCallback.removeObserver(guardObserver);
+        room.unifoCallback.removeObserver(userInfoObserver);
+    }
 }
